When a file, resource or stream cannot be read, the failures these helpers report are hard to act on. Reading a file gives the same message, with a typo, for a missing file, a directory, an unreadable file or a read error. The message never names the path, the underlying cause is dropped, and a stack trace goes to standard error instead. Resource read errors do not say which resource failed. Passing a null stream gives a bare NullPointerException. Each failure should say what went wrong and where, and keep its cause. The exception types should stay as they are.

Today getFileContents builds a File from the given path and hands it straight to Files.toString. Any IOException from that call is caught, printed with e.printStackTrace(), and replaced by an IllegalArgumentException whose message is "File loading exception. Invlid file path.". That message has a typo, does not name the path, and does not keep the original exception as its cause. A caller that logs the IllegalArgumentException gets nothing useful. The printed stack trace goes to standard error, which on a device or a server is probably not where anyone looks. The empty-file case has the same gap: "Invalid file path. File content NULL or EMPTY." does not say which file.

The root cause is that every failure goes through one catch block. Missing files, directories and unreadable files all surface as some IOException from Files.toString, so the message cannot tell them apart. I check the path before reading instead. I use Preconditions.checkArgument, which the file already relies on through Preconditions.checkNotNull. It gives one line per condition: the file exists, it is a regular file, and it can be read. Each check has its own message with the absolute path. Because checkArgument throws IllegalArgumentException, callers that catch that type today keep working. Only the message text changes, and that is the point of the task. I use getAbsolutePath so that a relative path such as "data/in.txt" shows where it was actually resolved. That is usually the real question when a relative path fails.

I thought about mapping the caught IOException to specific messages instead, by testing for FileNotFoundException and inspecting its text. That depends on platform-specific wording, and a directory also comes back as FileNotFoundException on common JVMs. Checking the File directly is more reliable and easier to read. The catch block stays for failures during the read itself, and for the race where the file disappears between the checks and the read. It drops the printStackTrace call, names the path, and passes the IOException as the cause, so nothing is lost.

Here is an example. Today getFileContents("/tmp/missing.txt") prints a FileNotFoundException trace and throws IllegalArgumentException("File loading exception. Invlid file path."). After the change it prints nothing and throws IllegalArgumentException("Invalid file path. No file exists at '/tmp/missing.txt'."). For getFileContents("/tmp"), today the read probably fails with an "Is a directory" style IOException, and the result is the same generic message. After the change the message is "Invalid file path. '/tmp' is not a regular file.". A zero-byte file at /tmp/empty.txt now gives "Invalid file content. File '/tmp/empty.txt' is empty." The exception type is still IllegalArgumentException, so the documented behaviour that an empty file is rejected, not returned as "", is kept. The comment above that check stays true.

In getResourceToString, a missing resource already fails in Resources.getResource with a Guava message that names the resource. That part is handled and I leave it alone. A failure while copying the content only surfaces the underlying stream error, which does not say which resource was being read. I wrap the copy so that an IOException is rethrown as an IOException naming the resource, with the original as the cause. The method still declares and throws IOException, and the class comment saying that resource and stream readers let IOException propagate remains accurate.

For streamToString, the weak spot is null. getStreamFromStringPath returns null when a resource is not found, and its comment tells callers to check. A caller who forgets and passes the result on gets a NullPointerException. That exception is probably raised inside the InputStreamReader that Guava builds from the anonymous ByteSource, with no message pointing back to the lookup. I add a Preconditions.checkNotNull at the top with a message that names the likely cause. The exception type stays NullPointerException, but it is now thrown before any reader is built and it explains itself. I document it with @throws in the Javadoc. I do not make getStreamFromStringPath throw, because its null return is its documented contract.

Edge cases. canRead can report true for privileged users even when a later read fails. In that case the read error is still reported by the catch block, now with the path and cause. A path that exists as a broken symbolic link fails the exists check, which is a fair description of it. The null filePath guard runs first, so getAbsolutePath is never called on a null-backed File.

A test should pin down each message and type. A missing path, a directory and an empty file each give IllegalArgumentException with a message containing the absolute path. No output goes to standard error. streamToString(null) gives a NullPointerException with the new message. Reading an existing non-empty file still returns its exact contents, and a good stream still reads fully.

Nothing else in the file needs to change. The imports already cover Preconditions, IOException and File. The method signatures stay as they are, and no caller-visible exception type changes.

@@ -35,13 +35,24 @@
         // name is not on the class path.
         CharSource cs = Resources.asCharSource(Resources.getResource(resourceName), Charsets.UTF_8);
         StringBuilder sb = new StringBuilder();
-        cs.copyTo(sb);
+        try {
+            cs.copyTo(sb);
+        } catch (IOException e) {
+            // Keep the cause but say which resource failed; the bare stream error names none.
+            throw new IOException("Unable to read resource '" + resourceName + "' as UTF-8 text.", e);
+        }
         return sb.toString();
     }
 
     public static String getFileContents(String filePath) {
         Preconditions.checkNotNull(filePath, "Unable to retrieve text from null.");
         File file = new File(filePath);
+        String path = file.getAbsolutePath();
+        // Check the path up front so each failure says what is wrong with it, instead of one
+        // generic message for a missing file, a directory and an unreadable file alike.
+        Preconditions.checkArgument(file.exists(), "Invalid file path. No file exists at '%s'.", path);
+        Preconditions.checkArgument(file.isFile(), "Invalid file path. '%s' is not a regular file.", path);
+        Preconditions.checkArgument(file.canRead(), "Invalid file path. File '%s' cannot be read.", path);
         String fileContents;
 
         try {
@@ -49,12 +60,13 @@
             // An existing but empty file is rejected like a bad path, so a zero-byte file yields
             // IllegalArgumentException rather than an empty string.
             if(Strings.isNullOrEmpty(fileContents))
-                throw new IllegalArgumentException("Invalid file path. File content NULL or EMPTY.");
+                throw new IllegalArgumentException("Invalid file content. File '" + path + "' is empty.");
 
             return fileContents;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("File loading exception. Invlid file path.");
+            // The checks above rule out the path itself, so this is a failure while reading; keep
+            // the cause attached instead of printing it where callers never see it.
+            throw new IllegalArgumentException("File loading exception. Unable to read '" + path + "'.", e);
         }
 
     }
@@ -65,8 +77,12 @@
      * @param finalSource stream to read
      * @return the stream's contents
      * @throws IOException if reading fails
+     * @throws NullPointerException if finalSource is null, for example when
+     *         getStreamFromStringPath found nothing at the given path
      */
     public static String streamToString(InputStream finalSource) throws IOException {
+        Preconditions.checkNotNull(finalSource,
+                "Unable to read text from a null stream. The resource lookup probably found nothing.");
         // The ByteSource hands out the given stream instead of opening a new one; read() closes
         // what it opens, so finalSource is closed afterwards and can be read only once.
         ByteSource byteSource = new ByteSource() {
